The sign-up screen works out its button label in a roundabout way. After a status reply is cached, the handler calls the whole setup routine again just to relabel the button, and that routine skips its setup only because of a three-way null check. The label texts and the preference key for the cached status are also spelled out in several places. The label refresh should be its own step that the setup and the reply handler both use. Each text and the key should be written once. What users see and what is stored must not change.

Today initData does two jobs. On the first call it creates pd, mBackgroundQueryHandler and mHandler inside a guard that checks all three for null. On every call it re-reads the account into phone and picks the button text. The MSG_REFRASH_OK branch of mHandler calls initData after saveStatus. Its comment has to explain that the setup half is skipped because the objects already exist. The handler needs only the second half, and it reaches it only because of a side condition.

The label logic is also more branched than it needs to be. "我要开通" is written twice: once for an empty phone, and once in the else branch when parseIsRegister returns false. The cache key "isRegisteredSmsEncrypt" + phone is built in initData and again in saveStatus. If those two spellings ever drifted apart, the screen would read a different entry from the one it writes, and nothing would flag it.

I want a private method that re-reads phone, looks up the cached status when phone is non-empty, and sets the label in one expression. initData ends by calling it, and the handler calls it directly. The key is built by one small helper from a single prefix constant. The default status string and the two labels become constants too.

I considered leaving the handler's call to initData alone and only folding the duplicate strings. That would keep the real awkwardness, which is a message handler going back through object creation. I also considered collapsing the three-way null check to a check on pd alone. The three objects are always created together, so that would be safe. But it is a separate simplification the task does not need, so I leave the guard as it is.

Behaviour has to stay the same. The new method assigns phone from AppPreference.getString("account", "") just as initData does now. When phone is empty, the && short-circuits and no status lookup happens, which matches the present branch that never reads the key. When phone is set, it reads the entry with the default "0,0,0" and passes it to parseIsRegister, which is unchanged. In the handler, phone is still re-read after saveStatus has written under the old value. That is exactly what the nested initData call does today, because its guard is false at that point. The stored string format and the key prefix do not change, so existing cached entries stay valid.

Here are two examples. With no stored account, phone is "" and today the first branch sets "我要开通". Under the new lines, isReg is false by short-circuit and the label is the same. With an account stored and "1,0,1" cached under its key, today the else branch splits it into three fields, sees "1" first and sets "马上使用". The new expression gets true from parseIsRegister and sets "马上使用" as well. A cached "1,1" gives "我要开通" both ways, because the field count is not three.

Some comments become wrong and need fixing. The class header says mHandler "calls initData again to relabel", and the handler comment talks about pd and the handlers already existing. Both have to describe the direct relabel instead. The note that "0,0,0" parses as not registered moves to the doc comment of the new method. The comment inside initData about onRestart keeping the dialog and refreshing only the label stays true, because initData still ends with the relabel.

A test should pin down three states: an empty account gives the sign-up label, an account with "1,0,1" cached gives the use-now label, and an account with no entry falls back to the sign-up label. A second test should check that the key saveStatus writes is the one the label refresh reads. For example, after saveStatus(true, true, false) the refresh should show "马上使用", because "1,0,1" is stored under the current account's key.

@@ -4,8 +4,9 @@
  * builds the dialog and handlers. It then reads the cached "registered,switch,mode" string under
  * "isRegisteredSmsEncrypt" plus the account to pick the button text. refrashState posts the
  * account, and BackgroundQueryHandler.onPostComplete passes a successful JSON reply to mHandler.
- * mHandler stores the reply through saveStatus and calls initData again to relabel. initData must
- * run before refrashState because it creates pd and mBackgroundQueryHandler and sets phone.
+ * mHandler stores the reply through saveStatus and then only relabels the button from the cache.
+ * initData must run before refrashState because it creates pd and mBackgroundQueryHandler and
+ * sets phone.
  */
 package com.welravia.SmsHelper.activity;
 
@@ -47,6 +48,10 @@
 	private static final int MSG_REFRASH_OK = 2305;
 	private static final int MSG_REFRASH_FAIL = MSG_REFRASH_OK + 1;
 	private static final int TOKEN_REFRASH  = 2304;
+	private static final String STATUS_KEY_PREFIX = "isRegisteredSmsEncrypt";
+	private static final String DEFAULT_STATUS = "0,0,0";
+	private static final String LABEL_OPEN = "我要开通";
+	private static final String LABEL_USE = "马上使用";
 	private int currentToken;
 	private Button mDonateBtn;
 	private Handler mHandler;
@@ -99,20 +104,23 @@
 			initHandler();
 		}
 		
+		refreshButtonText();
+	}
+
+	/**
+	 * Re-reads the stored account and its cached status and sets the button label. An empty
+	 * account, or a missing entry (the default "0,0,0" parses as not registered), keeps the
+	 * sign-up label.
+	 */
+	private void refreshButtonText() {
 		phone = AppPreference.getString("account", "");
-		
-		if("".equals(phone)){
-			mDonateBtn.setText("我要开通");
-		}else{
-			// With no cached entry, the default "0,0,0" parses as not registered.
-			String isRegister = AppPreference.getString("isRegisteredSmsEncrypt" + phone, "0,0,0");
-			boolean isReg = parseIsRegister(isRegister);
-			if(isReg){
-				mDonateBtn.setText("马上使用");
-			}else{
-				mDonateBtn.setText("我要开通");
-			}
-		}
+		boolean isReg = !"".equals(phone)
+				&& parseIsRegister(AppPreference.getString(statusKey(), DEFAULT_STATUS));
+		mDonateBtn.setText(isReg ? LABEL_USE : LABEL_OPEN);
+	}
+
+	private String statusKey() {
+		return STATUS_KEY_PREFIX + phone;
 	}
 
 	private void refrashState() {
@@ -153,9 +161,8 @@
 						// turns these back into the cached string, so isRegist "1", status "0",
 						// saveType "1" is stored as "1,0,1".
 						saveStatus("1".equals(isRegist), "0".equals(status), "0".equals(saveType));
-						// pd and the handlers already exist at this point, so this call only
-						// re-reads the cache and relabels the button.
-						initData();
+						// Relabel the button from the status just cached.
+						refreshButtonText();
 					} catch (JSONException e) {
 						System.out.println("==========="+e.toString());
 						e.printStackTrace();
@@ -229,7 +236,7 @@
 		String parmas2 = switchStatus?"0":"1";
 		String parmas3 = saveType?"0":"1";
 		String putStr = parmas1+","+parmas2+","+parmas3;
-		AppPreference.putString("isRegisteredSmsEncrypt"+phone,putStr);
+		AppPreference.putString(statusKey(),putStr);
 	}
 	
 	private boolean parseIsRegister(String isRegister){
